One brief connection drop while the mobile number loads puts the customer straight onto the connection error, and they have to refresh by hand. Give the number load one automatic second attempt after a connection error before showing any error. Other failures should still show their error at once.

Today `loadNumber` calls `getCustomerMobileNumber()` once and acts on whatever comes back. `showError` already separates a connection problem from other failures, because the code `CONNECTION_ERROR` selects `ConnectionErrorState` and anything else selects `ErrorState`. That distinction only picks the error to display, though, and never leads to another attempt. The screen offers a `RefreshClick` event, so a customer can recover from a momentary drop, but only by doing it themselves.

I want the second attempt inside the coroutine in `loadNumber`, before the result is examined. Retrying from `showError` would be too late, since it calls `analytics.trackError` and changes `displayState`, so the customer would see an error flash and a recovered load would still be tracked as a failure. The load and `showError` must agree on what a connection error is, so the code comparison belongs in one small function that both use. I limit the retry to one immediate attempt: a loop or a pause would keep an offline customer waiting longer for the message.

Suppose the first result is unsuccessful with code `CONNECTION_ERROR` and the second is successful with a number. At present the customer gets `ConnectionErrorState` and an error is tracked; with the retry, the second result goes through the normal success branch and no error is tracked. If both results carry `CONNECTION_ERROR`, the customer still gets `ConnectionErrorState`, tracked once. A failure with a null code still gives `ErrorState` after a single call.

A successful result must never trigger the retry, even if its data is null, so the condition checks `isSuccessful` first. If the second call fails for a different reason, its own result decides the error, which is the more current answer. A thrown exception is not retried and still goes to `exceptionHandler`. Tests should pin down the number of calls and tracked errors for recovery, for two connection errors and for another failure code.

@@ -90,7 +90,12 @@
      */
     private fun loadNumber() {
         viewModelScope.launch(exceptionHandler) {
-            val result = contactDetailsModel.getCustomerMobileNumber()
+            var result = contactDetailsModel.getCustomerMobileNumber()
+            if (!result.isSuccessful && isConnectionError(result)) {
+                // A dropped connection is often brief, so try once more before showing an error.
+                // The outcome of this second attempt is final.
+                result = contactDetailsModel.getCustomerMobileNumber()
+            }
             if (result.isSuccessful) {
                 val mobileNumberModel = result.data
                 if (mobileNumberModel != null) {
@@ -112,13 +117,15 @@
         }
     }
 
+    /**
+     * Only the exact code CONNECTION_ERROR counts; a null status, reason, errorData or code does
+     * not.
+     */
+    private fun isConnectionError(status: Result<*, ReasonStatus>?): Boolean =
+        status?.reason?.errorData?.code == "CONNECTION_ERROR"
+
     private fun showError(status: Result<*, ReasonStatus>? = null) {
-        // Only the exact code CONNECTION_ERROR gives the connection error; a null status, reason,
-        // errorData or code gives ErrorState.
-        val errorState = when (status?.reason?.errorData?.code) {
-            "CONNECTION_ERROR" -> ConnectionErrorState
-            else -> ErrorState
-        }
+        val errorState = if (isConnectionError(status)) ConnectionErrorState else ErrorState
         // Tracked with the same page for both error kinds.
         analytics.trackError(ContactDetailsAnalyticsErrorPage.MOBILE_ERROR)
         updateViewState {
